The favorites screen loads its data once, when it is first created, and never again. A user who opens one of the course, teacher or store rows, removes favorites there and comes back still sees the old groups, or a stale empty message, until they leave the screen and reopen it. The screen should reload the favorites whenever the user returns to it. It should show the up-to-date groups, or the empty state if nothing is left. Repeated reloads must not leave duplicate groups or a mix of the list and the empty message.

Today `onCreate` calls `initView()` and then `requesHttp()` exactly once. The request's `onSuccess` parses the response into `bean`. It then either makes `llFavorite` and `lineLayout` visible when `bean.info.count == 0`, or calls `setView()`. The three header rows open FavoriteAllActivity with a "type" extra. That is the obvious place for a user to manage their favorites, yet nothing here reacts to the user coming back. The groups in the `ExpandableListView` stay as they were at creation time.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is exactly the return from FavoriteAllActivity. It is not called on the first launch, so the initial load stays where it is in `onCreate`, and the comment there about `initView` preceding `requesHttp` remains true. I prefer this over moving the request into `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first request or need a flag to suppress it. `onRestart` needs no bookkeeping.

Reloading exposes two assumptions in the present code that only hold for a single load. The first is in `setView`. It gives `listBean1`, `listBean2` and `listBean3` fresh item lists and labels, but then calls `list.add` three times on the shared `list` field and never clears it. After the first load `list` holds three groups. After a second load it would hold six: the same three bean objects, added again. The display and the `expandGroup` loop would show every group twice. So `setView` has to clear `list` before adding the groups. The rest of `setView` can stay: it builds a new `UserFavoriteAdapter` on the refreshed list and expands every group, which is correct on each call. Creating a new adapter resets the scroll position. I accept that rather than relying on a notify method of the adapter whose shape I would still have to check.

The second assumption is the visibility of the empty-state views. Today they are only ever made visible, by a zero count or by message 1 from the adapter, and never hidden again. Both orders can now happen. Suppose the user sees the empty state, leaves the screen and favorites something elsewhere. Coming back, `count` is above zero, so `setView` fills the list, and the empty message must go away. In the other order, the list was shown, and on return the server reports `count == 0`. The old adapter still holds the previous groups, so the list has to be hidden while the empty state is shown. Switching `expandableListView` between `View.GONE` and `View.VISIBLE`, together with the two empty-state layouts, handles both directions with calls the file already uses.

Two examples. First, the initial load returns three items with `follow_time_info` 0, 2 and 5, and the user then removes the item with value 2 and returns. Today nothing reloads, so three groups stay, the second still holding the removed item. With the reload, `list` is cleared and rebuilt. The second group is still added, since `setView` always adds all three groups, but it is now empty. The first group holds the value 0 and the third holds the value 5. Second, the user removes everything and returns. `count` is 0, so `llFavorite` and `lineLayout` become visible and the list is hidden. Before, the old groups stayed on screen with no empty message.

Failure and parse errors keep their current behaviour. `onFailure` does nothing, and a parse exception returns early. In both cases the previously shown state stays, and `bean` keeps its last value because the assignment never completes. That is reasonable for a background refresh. A zero-count first launch now also sets the list to `GONE`. The list has no adapter at that point and shows nothing anyway, so this is harmless. The comment on the empty-state fields needs a sentence saying that a reload can hide them again, so it does not describe them as only ever shown.

If a reload starts while an earlier request is still in flight, the later response wins. Each response clears and rebuilds the groups and sets all visibilities explicitly, so no duplicates or mixed state can result. Going through `startActivity` from UserFragment is unaffected, because that path still triggers the `onCreate` load.

A test should pin down that returning to the screen twice with the same non-empty response leaves exactly three groups in the adapter. It should also check that a zero-count reload after a non-empty load shows the empty-state views and hides the list. Finally, a non-empty reload after the empty state should hide the empty-state views again.

@@ -62,10 +62,21 @@
 		initView();
 		requesHttp();
 	}
+
+	/**
+	 * Coming back from FavoriteAllActivity (or any other screen) reloads the favorites, because
+	 * items may have been removed or added meanwhile and the groups shown here would be stale.
+	 * Only a return triggers this; the first load still happens in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requesHttp();
+	}
 	
 	/**
 	 * Empty-state views, made visible when the server reports zero favorites or when the adapter
-	 * sends message 1.
+	 * sends message 1; a later reload that finds favorites hides them again.
 	 */
 	private LinearLayout llFavorite;
 	private LinearLayout lineLayout;
@@ -148,7 +159,13 @@
 				if (bean.info.count == 0) {
 					llFavorite.setVisibility(View.VISIBLE);
 					lineLayout.setVisibility(View.VISIBLE);
+					// A reload can find every favorite gone; hide the groups left from the previous load.
+					expandableListView.setVisibility(View.GONE);
 				} else {
+					// A reload can find favorites again after the empty state was shown.
+					llFavorite.setVisibility(View.GONE);
+					lineLayout.setVisibility(View.GONE);
+					expandableListView.setVisibility(View.VISIBLE);
 					setView();
 				}
 			}
@@ -181,6 +198,9 @@
 			}
 		}
 
+		// setView runs again on every reload, so drop the groups of the previous load first;
+		// otherwise each group would appear once more per reload.
+		list.clear();
 		list.add(listBean1);
 		list.add(listBean2);
 		list.add(listBean3);
